The result of an update check says too little. Its yes/no flag is true both when the server's build is newer and when it is older than the installed one. It is false alike for a matching version, a failed fetch, a missing own package and the 26/27 exception. A prompt therefore cannot warn that an offered build is a step back, which Android normally refuses to install over the present one. The check should also report which of these cases it found, and the installed version it compared. The existing entries must keep their present values.

The check compares two integers, the installed package's versionCode and the level the server announces, and squeezes the answer into one boolean. The comparison itself knows more than that. By the time isUpdate is set, the code has both numbers in hand, yet the map it fills carries only "isUpdate" and "versionInfo". Everything else it has learned is dropped or goes to the log.

The costliest loss is direction. The test is clientVersion != serverVersion, so a difference either way counts as an update, and the comment above it says so on purpose. A gateway running an older release wants the client that belongs to it. I have no reason to question that rule. But moving to a lower versionCode is a different operation on Android: the package installer normally refuses it while the higher version is installed, so the user has to uninstall first.

With the present lines, client 25 against server 26 gives isUpdate true, and client 30 against server 28 also gives isUpdate true. The two maps carry the same flag. A caller could work out the difference by reading the installed version again and comparing it with the level in versionInfo, but that repeats in the caller a lookup and a comparison the check has just done.

The false side is just as flat. Client 26 against server 26 gives false because nothing has to be done. Client 27 against server 26 gives false because of the exception, which only a warning in the log reveals. A missing own package gives false because the exception handler leaves the flag alone. A failed fetch gives false because the comparison never starts. Only that last case shows in the map, through a null versionInfo.

What I want is for the check to name what it found. I put this in a small nested enum, Outcome, with one value per case the code can already reach: NO_VERSION_INFO, CLIENT_UNKNOWN, UP_TO_DATE, CLIENT_KEPT, UPGRADE and DOWNGRADE. I invent no new situation. Each value is a path that exists today and simply has no name.

Each value also carries whether it means an update is offered. That lets the map's "isUpdate" come from outcome.isOffered() instead of from a second variable that has to be kept in step. If I kept a separate boolean beside the outcome, some later change could set one and forget the other, and callers would see a map that contradicts itself. With a single source that cannot happen.

The obvious alternative is to change what isUpdate means, so that it is true only for a higher server version. I reject it. It would silently stop offering the matching client to users of older gateways, which the present comment describes as intended: client 30 and server 28 give true. UpdateSoftThread calls checkUpdate and takes a map back, so the flag it probably acts on has to stay exactly as it is. The new information must come beside it.

Another alternative is to replace the Map<String, Object> with a proper result class. That would be tidier, but UpdateSoftThread and a job test both assign the return value to such a map, so both would have to change with it. Two more keys in the same map give callers what they need without touching them. Code that reads "isUpdate" and "versionInfo" by key does not notice the extra entries. I would still check that nobody walks over the whole map.

The comparison moves into a static method on the enum, Outcome.compare, which takes the two ints and returns a value. It touches no context, no network and no static field, so it can be exercised with plain numbers. It asks three questions in order: are the numbers equal, is this the 26 and 27 pair, and otherwise which side is higher. The pair must come before the direction question, because server 26 with client 27 would otherwise be called a downgrade and be offered.

Under the new lines, client 25 and server 26 give UPGRADE with isUpdate true, and client 30 and server 28 give DOWNGRADE with isUpdate true. Client 27 and server 26 give CLIENT_KEPT with isUpdate false. The flag matches the old one in each case. The reverse pair, client 26 with server 27, is not covered by the exception today and is not covered afterwards: it is an ordinary UPGRADE.

The two failure cases need some care. The outcome starts as NO_VERSION_INFO, which is right when serverVersionInfo is null, since the branch with the comparison is then skipped. In the handler for NameNotFoundException I set CLIENT_UNKNOWN explicitly. Without that, a lookup failure after a good fetch would be reported as missing version info while the map holds a perfectly good versionInfo, which would be misleading.

I also return the installed version under "clientVersion". The server's number is already reachable through versionInfo, so with this entry a message can name both sides. I hold it as an Integer that starts out null, because zero would look like a real version. It stays null when the fetch fails, since the package is never queried then, and when the own package is not found. The Javadoc has to say so, as a caller that unboxes it blindly would fail. HashMap accepts the null value.

The warning for the 26 and 27 pair keeps its tag and text, but it now depends on the outcome being CLIENT_KEPT. I leave it in checkUpdate so that the comparison stays free of Android calls. The block that sets sealVersionServer sits before the comparison and needs no change, which matters because UpdatePasswordThread reads that flag. The comment explaining the either-direction rule moves with the rule it describes.

A test should pin compare down with pairs of numbers: equal versions, 25 and 26, 30 and 28, the kept pair 27 and 26, and its reverse. For each it should assert both the value and isOffered(), because the flag is the part existing callers depend on. For checkUpdate itself, one case with a served version file should show that "outcome", "clientVersion" and "isUpdate" agree, and one with a failing fetch should show NO_VERSION_INFO, a null "clientVersion" and isUpdate false.

@@ -2,7 +2,8 @@
  * Checks the VPN server for a newer client build and starts its download. checkUpdate calls
  * fetchVersionInfo, which GETs sslvpn-version.xml over HTTPS from the given host and port and
  * parses it into a VersionInfo. That result is kept in the static serverVersionInfo, and
- * checkUpdate compares its level with the installed package's versionCode. startApkDownload later
+ * checkUpdate compares its level with the installed package's versionCode and names what it found
+ * as an Outcome. startApkDownload later
  * hands that same serverVersionInfo to a DownLoadApkThread, so a fetch has to run first. The
  * public static flags are shared state: the dialog listeners write them and the download thread
  * reads them.
@@ -57,24 +58,83 @@
     public static boolean forceUpdate = false;
     public static boolean skipPrompt = false;
 
+    /**
+     * Names what a check found. checkUpdate returns one of these under "outcome".
+     */
+    public enum Outcome
+    {
+        /** There is no version info from the server, so nothing was compared. */
+        NO_VERSION_INFO(false),
+        /** The own package was not found, so there is no client version to compare. */
+        CLIENT_UNKNOWN(false),
+        /** Client and server have the same version. */
+        UP_TO_DATE(false),
+        /** The versions differ, but client 27 is kept for server 26. */
+        CLIENT_KEPT(false),
+        /** The server offers a higher version than the installed one. */
+        UPGRADE(true),
+        /**
+         * The server offers a lower version than the installed one. Android normally refuses to
+         * install it until the present client is uninstalled.
+         */
+        DOWNGRADE(true);
+
+        private final boolean offered;
+
+        private Outcome(boolean offered)
+        {
+            this.offered = offered;
+        }
+
+        /** Tells whether the server's build should be offered to the user. */
+        public boolean isOffered()
+        {
+            return offered;
+        }
+
+        /**
+         * An update is offered whenever the two numbers differ, in either direction, with one
+         * exception. For example, client 25 and server 26 give UPGRADE, client 27 and server 26
+         * give CLIENT_KEPT, and client 30 and server 28 give DOWNGRADE.
+         */
+        static Outcome compare(int clientVersion, int serverVersion)
+        {
+            if (clientVersion == serverVersion)
+            {
+                return UP_TO_DATE;
+            }
+
+            if (serverVersion == 26 && clientVersion == 27)
+            {
+                return CLIENT_KEPT;
+            }
+
+            return serverVersion > clientVersion ? UPGRADE : DOWNGRADE;
+        }
+    }
+
     static final String[] drawableDirs = { "drawable-hdpi", "drawable-mdpi", "drawable-xhdpi" };
     static final String[] densityQualifiers = { "hdpi", "mdpi", "xhdpi", "ldpi", "default" };
     
     /**
-     * Returns a map with "isUpdate" (a Boolean) and "versionInfo" (the fetched object). When the
-     * fetch fails, versionInfo is null and isUpdate is false.
+     * Returns a map with "isUpdate" (a Boolean), "versionInfo" (the fetched object), "outcome" (an
+     * Outcome) and "clientVersion" (the installed versionCode as an Integer). isUpdate is true for
+     * an upgrade and for a downgrade alike; outcome tells them apart. When the fetch fails,
+     * versionInfo is null and isUpdate is false. clientVersion is null when the fetch fails or the
+     * own package can't be found.
      */
     public static Map<String, Object> checkUpdate(Context ctx, VersionInfo versionInfo, String serverHost, String serverPort)
     {
         serverVersionInfo = fetchVersionInfo(serverHost, serverPort);
 
-        boolean isUpdate = false;
+        Outcome outcome = Outcome.NO_VERSION_INFO;
+        Integer clientVersion = null;
         
         if (serverVersionInfo != null)
         {
             try
             {
-                int clientVersion = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionCode;
+                clientVersion = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionCode;
                 int serverVersion = serverVersionInfo.getLevel();
                 
                 Log.d("sslvpnlog", "client version for vpn is " + serverVersion);
@@ -89,25 +149,18 @@
                     sealVersionServer = false;
                 }
 
-                // An update is reported whenever the two numbers differ, in either direction, with
-                // one exception. For example, client 25 and server 26 give true, client 27 and
-                // server 26 give false, and client 30 and server 28 give true.
-                if (clientVersion != serverVersion)
+                outcome = Outcome.compare(clientVersion, serverVersion);
+
+                if (outcome == Outcome.CLIENT_KEPT)
                 {
-                    if (serverVersion == 26 && clientVersion == 27)
-                    {
-                        Log.w("UpdateManagerLog", "server version is seal and client version is darwin. so don't update!");
-                    }
-                    else
-                    {
-                        isUpdate = true;
-                    }
+                    Log.w("UpdateManagerLog", "server version is seal and client version is darwin. so don't update!");
                 }
             }
             catch (PackageManager.NameNotFoundException e)
             {
-                // If the own package can't be found, isUpdate stays false, but the fetched
+                // If the own package can't be found, no update is offered, but the fetched
                 // versionInfo is still returned.
+                outcome = Outcome.CLIENT_UNKNOWN;
                 Log.d("error", e.getMessage());
             }
         }
@@ -118,8 +171,10 @@
 
         Map<String, Object> rtnData = new HashMap<String, Object>();
 
-        rtnData.put("isUpdate", isUpdate);
+        rtnData.put("isUpdate", outcome.isOffered());
         rtnData.put("versionInfo", serverVersionInfo);
+        rtnData.put("outcome", outcome);
+        rtnData.put("clientVersion", clientVersion);
 
         return rtnData;
     }
